Tapping a grade on the login grade screen reports the choice, but the list does not show it. The tapped row stays grey, and the row picked before stays orange. The highlight only catches up when rows happen to be re-bound, for example after scrolling them off screen and back. The user can't tell which grade is chosen and may tap again or doubt that the tap worked. The row that loses the selection and the row that gains it should restyle right after the tap, without a flicker. The grade reported to the screen must stay the same.

Today the click listener only writes `selectPosition = getPosition(holder)` and, if that is not negative and a contract view is set, calls `view.selectGrade(item.getGrade_id())`. The highlight is decided only in `onBindViewHolder`, which compares `selectPosition` with `getPosition(holder)`. Nothing asks the adapter to bind again after a click, so the new value of `selectPosition` stays invisible. Both the row being tapped and the row that was highlighted before keep their old drawable and text color until RecyclerView happens to rebind them.

Take a list of three grades with nothing selected. Tapping row 1 sets `selectPosition` to 1 and reports that grade, but row 1 keeps `bg_f6f6f6_fillet_22` and `tt_424345`. Tapping row 2 next sets `selectPosition` to 2, and still no row changes. If row 1 had been rebound in between and turned orange, it stays orange next to a grey row 2, even though the screen has been told about row 2. After the change, tapping row 1 rebinds position 1 at once and it turns orange with white text. Tapping row 2 then rebinds both 1 and 2, so row 1 goes back to plain and row 2 turns orange.

I could reach into views from the listener, but the listener only holds the tapped holder. The holder of the previous selection may be off screen or already recycled for another row, so styling views directly cannot clear the old highlight reliably. Calling `notifyDataSetChanged` would work, but it rebinds every row for a change that touches at most two. I also don't want to push this job to the activity, which only builds the binder and calls `setView(this)`. The binder owns `selectPosition`, so it should also own the refresh. The binder can reach its adapter through multitype's `getAdapter()`, and notifying exactly the old and the new position is the narrowest fix.

Those notifications carry a private payload object. When `notifyItemChanged` has a non-empty payload, the default item animator reuses the bound holder instead of cross-fading a copy, so the tap does not flicker. A payload also lets the binder skip work. multitype forwards payloads to the three-argument `onBindViewHolder`, which I override. If every payload is the selection marker, only the style is reapplied. The name text and the click listener from the last full bind still belong to the same item, because a selection change never changes which item sits at a position. Any other mix of payloads, including none, falls back to the full two-argument bind, as today.

For that split to work, the styling has to live in one place. The bind method today has three branches that repeat the same two calls. I fold them into one helper that computes a single selected flag from `selectPosition >= 0 && selectPosition == getPosition(holder)` and always sets both the background and the text color. The comment about recycled holders moves with the helper, because it still explains why both properties are always written. The full bind calls the helper, and the payload bind does too.

A second helper stores the new position and sends the notifications. It remembers the old value first. If the old value is not negative, differs from the new one, and is still below `getItemCount()`, it notifies the old row. The bound check matters if the list shrank since the last tap, because notifying a position that no longer exists would be wrong. It notifies the new row only when the new position is not negative.

Several edge cases need care. Tapping the already selected row gives equal old and new values, so only that row is notified, and the grade is still reported again just as today. A tap that resolves to a negative position, which happens when the row is on its way out of the list, still stores the negative value. That was the deliberate effect described in the old comment. Now it clears the old highlight at once instead of on the next bind, and it still reports no grade. I reword that comment so it no longer promises a delay. `getAdapter()` throws when the binder is not registered, but a click can only come from a row that this binder has bound, so the binder is attached by then.

Callers notice no other change. `setView` and `getView` keep their shape. `selectPosition` keeps its package-private field and its meaning of -1 for no selection. `selectGrade` is called with the same id under the same conditions. The activity probably registers the binder with a `MultiTypeAdapter`, and it needs no change. The class header comment ends by saying rows show a new selection only when bound again. I rewrite it to describe the immediate restyle, and I add the `java.util.List` import that the payload overload needs.

A test should bind three rows, click row 1, and check that row 1 has the orange drawable and white text while the others stay plain. It should then click row 2 and check that row 1 went back to plain and row 2 is orange, with `selectGrade` called once per tap with the matching ids. A further case should confirm that a selection-only rebind leaves the name text and the listener untouched. Another should check that a notification with an unrelated payload still runs the full bind. A last one should check that removing items so the old position falls past the end does not notify that position.

@@ -2,9 +2,9 @@
  * Renders each grade as a rounded, clickable row in a multitype RecyclerView list and keeps one
  * selected row. The holder looks up its container and name view; onBindViewHolder sets the name,
  * picks highlighted or plain styling by comparing the row's position with selectPosition, and
- * attaches a click listener. A click stores the row's position and, if a contract view was given
- * through setView, passes the grade id to selectGrade. Rows show the new selection only when they
- * are bound again.
+ * attaches a click listener. A click stores the row's position, restyles the previously selected
+ * row and the clicked one at once through a selection-only payload, and, if a contract view was
+ * given through setView, passes the grade id to selectGrade.
  */
 package com.garrenex.master.login.adapter;
 
@@ -23,11 +23,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class LoginGradeViewBinder extends ItemViewBinder<GradeBean, LoginGradeViewBinder.ViewHolder> {
     /**
      * -1 means nothing is selected, so every row binds with the plain style.
      */
     int selectPosition = -1; // 选中位置
+    /**
+     * Marks a change that only moves the selection, so a bound row restyles itself and keeps its
+     * text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     LoginGradeContract.V view;
 
     public LoginGradeContract.V getView() {
@@ -49,34 +56,64 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GradeBean item) {
         holder.tvName.setText(item.getGrade_name());
 
-        if (selectPosition >= 0) {
-            // Every branch sets both background and text color, because a recycled holder may
-            // still carry the styling of an earlier row.
-            if (selectPosition == getPosition(holder)) {
-                holder.llContainer.setBackgroundResource(R.drawable.bg_ff8820_fillet_22);
-                holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            } else {
-                holder.llContainer.setBackgroundResource(R.drawable.bg_f6f6f6_fillet_22);
-                holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.tt_424345));
-            }
-        } else {
-            holder.llContainer.setBackgroundResource(R.drawable.bg_f6f6f6_fillet_22);
-            holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.tt_424345));
-        }
+        applySelectionStyle(holder);
 
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored before the check, so a negative value also clears the
-                // highlight on the next bind without reporting any grade.
-                selectPosition = getPosition(holder);
-                if (selectPosition >= 0) {
+                // The position is stored even when it is negative, so a click on a row that is
+                // leaving the list clears the highlight at once without reporting any grade.
+                int position = getPosition(holder);
+                updateSelection(position);
+                if (position >= 0) {
                     if (view != null) {
                         view.selectGrade(item.getGrade_id());
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GradeBean item, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection moved: name and click listener from the last full bind still fit.
+            applySelectionStyle(holder);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    // Sets both background and text color, because a recycled holder may still carry the
+    // styling of an earlier row.
+    private void applySelectionStyle(@NonNull ViewHolder holder) {
+        if (selectPosition >= 0 && selectPosition == getPosition(holder)) {
+            holder.llContainer.setBackgroundResource(R.drawable.bg_ff8820_fillet_22);
+            holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+        } else {
+            holder.llContainer.setBackgroundResource(R.drawable.bg_f6f6f6_fillet_22);
+            holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.tt_424345));
+        }
+    }
+
+    // Stores the new selection and restyles the row losing it and the row gaining it right away.
+    private void updateSelection(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (oldPosition >= 0 && oldPosition != position && oldPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
